This 2x2 day-count widget only works for dates that have already passed. When the chosen date is still ahead, both the live widget and its preview show 0, so a user who picks a birthday or an exam next month learns nothing from it until the day arrives.

For a future date, please show the number of days left, and have the hint line read "还有" so the number is not mistaken for days elapsed. Once the date passes, the widget should go back to its usual hint. Past dates and the sample preview should look as they do today.

The day count is decided in two places, setUpdateTime and setPreviewData, and both make the same choice. If planTime is at or before System.currentTimeMillis(), they pass the current Date and the plan Date to DateUtil.getTimeDistance and show the result. Otherwise they set mDays to the literal "0". The future case is therefore handled on purpose, but the value it shows carries no information: tomorrow and next year look the same.

Take a clock reading of 1700000000000 and a planTime of 1700864000000, which is exactly ten days later. Under the present lines the comparison fails, the else branch runs, and the widget shows 0. Under the new lines the same input reaches getTimeDistance with the plan date first and the current date second, and that should give 10. With the two values exchanged, so that the plan date is ten days in the past, the old and new lines make the same call with the same order of arguments, so the number stays what it is today.

The argument order is the part I want to get right. The existing call puts the later date first and the earlier date second, and its result goes to the screen without any sign handling. For a future date I swap the arguments, so the later date is still first. That way I do not depend on how the helper treats a reversed pair. If it subtracts the second date from the first, keeping the present order would probably show a negative number. If it takes an absolute value, the swap does no harm.

A bare number is not enough, though. If a future date showed 10 with nothing else changed, a user could not tell it from ten days elapsed, because mDays looks the same in both cases. The view already has a hint line, mTimeHint, so that is the natural place to state the direction. I set it to "还有" for a future date. The title comes from the user's data and should not be altered, and a minus sign in front of the number would be a poor fit for a decorative widget.

Once the hint can change, it also has to change back. The same view object can be updated repeatedly, and a date that is ahead at one update can be behind at the next. I do not want to write a second copy of the layout's wording into the class, because it could drift from the layout resource. Instead the constructor remembers the text that mTimeHint holds right after it is bound, and the past branch restores exactly that text. If the hint view is missing, the remembered value is null, but the safe call on mTimeHint then skips the assignment anyway.

The preview has one more case: a planTime of 0 shows the sample value "18". That check has to stay ahead of the general count, since 0 is also before now and would otherwise be measured from the epoch. The sample should appear with the layout's own hint, so this branch restores it as well. Without that, previewing a future date and then an unset one on the same view would leave "还有" beside the 18. setUpdateTime has no such check today, and I leave that as it is.

Both methods now need the same two-way decision plus the hint, so I move it into one private function, showDayCount, which takes the planTime. Repeating a longer branch in both methods would make it easy for the preview and the live widget to disagree. The function reads the clock once and uses that value for the comparison and for the Date it passes on. At present the comparison and the Date() each take their own reading, which matters little, but with two directions I prefer that the branch and the distance rest on the same instant.

The boundary stays where it is: planTime equal to now still counts as past. For a date only a few hours ahead, the number depends on how getTimeDistance rounds, which has to be checked. It may give 0 if it counts full 24-hour periods, or 1 if it compares calendar days and midnight lies in between. Either answer is at least consistent with how the widget already counts elapsed days, so I add no rounding of my own.

Callers are not affected. WidgetFactoryImp builds the view with just a context, and that constructor keeps its signature. setUpdateTime still ends by calling mListen?.onResult("") whether or not there is data. One visual point needs a look on a device: the hint uses the Muyao-Softbrush-2 font, which probably contains the two characters of "还有", but this should be confirmed.

A test should pin down four things for both methods: a date ten days ahead shows the remaining days with "还有", a date ten days back shows the elapsed days with the layout's hint, an update after the date has passed restores that hint, and a preview with planTime 0 shows "18" with the layout's hint even directly after a future date.

@@ -1,8 +1,9 @@
 /*
  * Drives a 2x2 day-count widget layout. The constructor binds child views from mRootView and gives
  * three of them a brush font. setPagerData stores a WidgetInfoData and paints the background and
- * text colours from it. setUpdateTime and setPreviewData then fill in the title and day count from
- * that stored data, so setPagerData has to run first.
+ * text colours from it. setUpdateTime and setPreviewData then fill in the title, hint and day count
+ * from that stored data, so setPagerData has to run first. A past planTime shows the days elapsed
+ * since it, a future one the days left until it.
  */
 package com.syradex.widget.view.memorial
 
@@ -42,6 +43,14 @@
     private var mTitle: TextView? = null
     private var mDays: AdaptiveHeightStringView? = null
     private var mUnit: TextView? = null
+    /**
+     * Hint text that the layout supplies; shown whenever the widget is not counting down.
+     */
+    private var mPastHint: CharSequence? = null
+    /**
+     * Hint text shown while planTime is still ahead.
+     */
+    private val FUTURE_HINT = "还有"
 
     constructor(context: Context) : super(context) {
 
@@ -53,6 +62,9 @@
         mTitle = mRootView?.findViewById<TextView>(R.id.Memorial2x2Widget07_Title)
         mDays = mRootView?.findViewById<AdaptiveHeightStringView>(R.id.Memorial2x2Widget07_Day)
         mUnit = mRootView?.findViewById<TextView>(R.id.Memorial2x2Widget07_Unit)
+
+        // Kept so that the hint can be restored once a future planTime has passed.
+        mPastHint = mTimeHint?.text
 
         // The same asset font is loaded once per view; the day count keeps its layout font.
         mTimeHint?.typeface = Typeface.createFromAsset(context.assets, "fonts/Muyao-Softbrush-2.ttf")
@@ -121,21 +133,12 @@
     }
 
     /**
-     * The time arguments are unused: a planTime at or before now is measured from the current Date
-     * by DateUtil.getTimeDistance, and a future one shows 0.
+     * The time arguments are unused: showDayCount measures planTime against the current time.
      */
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
         if (mData != null) {
             mTitle?.text = mData!!.title ?: "" //title
-            if (mData!!.planTime <= System.currentTimeMillis()) {//任务终点时间在现在时间以前
-                val days = DateUtil.getTimeDistance(
-                    Date(),
-                    Date(mData!!.planTime)
-                )
-                mDays?.text = days.toString()
-            } else {
-                mDays?.text = "0"
-            }
+            showDayCount(mData!!.planTime)
         }
         // This runs even when mData is null, so the listener hears back after every update call.
         mListen?.onResult("")
@@ -144,19 +147,33 @@
     override fun setPreviewData(hour: Int, minute: Int, second: Int) {
         if (mData != null) {
             mTitle?.text = mData!!.title ?: "" //title
-            // This check must come before the past-time branch, since 0 is also at or before now
-            // and would otherwise be measured from the epoch; 18 is the sample shown instead.
+            // This check must come before showDayCount, since 0 is also at or before now and
+            // would otherwise be measured from the epoch; 18 is the sample shown instead.
             if (mData!!.planTime == 0L) {
+                mTimeHint?.text = mPastHint
                 mDays?.text = "18"
-            } else if (mData!!.planTime <= System.currentTimeMillis()) {//任务终点时间在现在时间以前
-                val days = DateUtil.getTimeDistance(
-                    Date(),
-                    Date(mData!!.planTime)
-                )
-                mDays?.text = days.toString()
             } else {
-                mDays?.text = "0"
+                showDayCount(mData!!.planTime)
             }
+        }
+    }
+
+    /**
+     * Fills in the hint and the day count: days elapsed for a planTime at or before now, days left
+     * for a later one.
+     */
+    private fun showDayCount(planTime: Long) {
+        // One clock reading decides the direction and also feeds the distance.
+        val now = System.currentTimeMillis()
+        // getTimeDistance always gets the later date first, so the two branches swap the order.
+        if (planTime <= now) {//任务终点时间在现在时间以前
+            val days = DateUtil.getTimeDistance(Date(now), Date(planTime))
+            mTimeHint?.text = mPastHint
+            mDays?.text = days.toString()
+        } else {//任务终点时间在现在时间以后
+            val days = DateUtil.getTimeDistance(Date(planTime), Date(now))
+            mTimeHint?.text = FUTURE_HINT
+            mDays?.text = days.toString()
         }
     }
 
